Bulk award mode in the class grid is fixed when the adapter is built, and the adapter offers no way to change which members are selected. To enter or leave the mode, or to pick members, the caller has to rebuild the adapter or edit the shared selected list itself and remember to refresh the grid. The adapter should let the caller switch bulk award mode on the existing grid, toggle a member, select all, clear the selection and read the selected count. Leaving the mode should clear the selection, and the caller should be told whenever the selection changes so counts shown elsewhere stay correct.

Today the adapter stores `bulkAwardMode` as a final boxed Boolean set once in the constructor. It stores `selectedGroupMembers` as a reference to a list owned by the caller. In getView, a cell is drawn as selected only when `bulkAwardMode` is true and the list contains the member. Such a cell gets a light blue background at alpha 255 and white text. Unselected cells in bulk mode get the very light background at alpha 128, and outside the mode every cell gets alpha 255 with dark blue text.

The styling side is complete. The problem is that nothing in the adapter can change the two inputs it depends on. Because the flag is final, the only way to turn bulk mode on or off is to build a new adapter. GroupActivity builds one from its own `groupMembers`, `selectedGroupMembers`, `bulkAwardMode` and `showPhotos`, so it probably has to rebuild and reattach it on every mode change. Selection is the same. The caller edits the shared list directly and then has to call `notifyDataSetChanged` on the adapter. If it forgets, the cells keep their old colours until the grid redraws for some other reason.

I want the adapter to own these operations, because it already holds both the list and the flag. I will make `bulkAwardMode` non-final and add `setBulkAwardMode(boolean)` and `isBulkAwardMode()`. Alongside them go `toggleSelection(int position)`, `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isSelected(int position)`. Every mutating method ends with `notifyDataSetChanged()`, so the grid refreshes in one place.

The list is still edited in place, which is deliberate. The caller holds the same ArrayList and probably reads it when it awards points to the selected members. Copying the list would leave the caller with a stale selection.

I could have added a `setSelectedGroupMembers` that swaps the list reference instead. That would break the sharing the header comment describes, and the final field would have to go as well. In-place edits keep the constructor contract exactly as it is.

A toggle on its own does not tell the caller how many members are now selected. A bulk award screen almost always shows that number or enables a button from it. So I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, plus a setter and a private `notifySelectionChanged()` that checks for null. No listener is required, so an adapter built exactly as today behaves as before. The only differences are the new methods and the flag no longer being final.

The mode switch needs a rule. When bulk mode is turned off, I clear the selection. Otherwise the next time the mode comes on, the old members would reappear highlighted. The listener fires with 0, but only if the list was not already empty, so leaving an empty mode makes no listener call. Turning the mode on does not touch the list. The grid is refreshed in both directions, because the alpha and colours depend on the flag even for unselected cells.

`toggleSelection` and `selectAll` do nothing to the list outside bulk mode. A tap on a cell in normal mode probably opens a single award rather than selecting. `toggleSelection` then simply reports the current state from `isSelected`. `clearSelection` works in either mode, since emptying the list is always safe.

Duplicates need care because `contains` and `remove` go through `equals`. If the caller ever put the same member in twice, a plain `remove` would take out one copy and leave the cell still highlighted. Deselecting therefore uses `removeAll(Collections.singleton(groupMember))`, which needs a new `java.util.Collections` import. `selectAll` adds only members not already present, so it never creates duplicates. `getSelectedCount` returns the list size, so it would count duplicates the caller added itself. The adapter's own methods never add them.

In getView, the selected test becomes `bulkAwardMode && isSelected(position)`. This is the same check routed through the new helper. The `&&` still short-circuits, so outside bulk mode the list is not searched, and the three styling branches stay as they are.

The null caveat in the field comment still holds for the constructor. A null `showPhotos` always throws in getView, and a null `bulkAwardMode` throws there unless the setter has replaced it. `isBulkAwardMode` and the `!bulkAwardMode` checks unbox the same way. I update the comment to say so, rather than quietly change getView's behaviour for a null flag.

Here is an example with members A, B and C, an empty selected list and the adapter built with bulk mode false. Today, entering bulk mode means building a new adapter with true. Selecting B means the caller adds B to the list and calls `notifyDataSetChanged`. With the new methods, `setBulkAwardMode(true)` redraws the grid with all three cells at alpha 128 in dark blue. `toggleSelection(1)` then adds B, tells the listener 1, returns true, and redraws. B is now light blue at alpha 255 with white text, while A and C stay dimmed.

Continuing the example, `selectAll()` adds A and C but not a second B, and tells the listener 3. Then `setBulkAwardMode(false)` empties the list, tells the listener 0, and redraws every cell at alpha 255 with dark blue text. If instead the adapter stays in normal mode, `toggleSelection(0)` returns false and the list stays empty.

Tests should cover these cases. They should check that toggle adds and removes, returning true and then false, and that `selectAll` on a partly selected list reaches the member count without duplicates. They should check that leaving bulk mode empties the caller's own list object and reports 0 once, and reports nothing when it was already empty. Finally, toggle and `selectAll` must leave the list alone outside bulk mode, and an adapter with no listener must not throw on any of these calls.

@@ -3,7 +3,9 @@
  * total and, when photos are on, a photo. The member list and the selected list are held by
  * reference from the caller. getView checks selection by list membership only when bulk award mode
  * is on. Every branch sets background, alpha and all three text colours, so a recycled cell does
- * not keep the styling of the member it showed before.
+ * not keep the styling of the member it showed before. The adapter can also switch bulk award mode
+ * and change the selection itself; it edits the caller's selected list in place, refreshes the
+ * grid and tells an optional listener the new selected count.
  */
 package com.zenmevel.epraise.adapters;
 
@@ -24,19 +26,29 @@
 import com.zenmevel.epraise.model.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClassGridAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the selection changes through this adapter, with the number of members now
+     * selected, so the caller can refresh whatever shows that count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private final ArrayList<GroupMember> groupMembers;
     private final ArrayList<GroupMember> selectedGroupMembers;
 
     /**
      * Both flags are boxed Booleans that getView unboxes, so passing null makes getView throw a
-     * NullPointerException.
+     * NullPointerException; a null bulkAwardMode stays a problem until setBulkAwardMode replaces it.
      */
     private final Boolean showPhotos;
-    private final Boolean bulkAwardMode;
+    private Boolean bulkAwardMode;
     private final Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ClassGridAdapter(ArrayList<GroupMember> groupMembers, ArrayList<GroupMember> selectedGroupMembers, Boolean bulkAwardMode, Boolean showPhotos, Context context) {
         this.context = context;
@@ -61,6 +73,94 @@
         return groupMembers.get(position).id;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isBulkAwardMode() {
+        return bulkAwardMode;
+    }
+
+    /**
+     * Switches bulk award mode on the existing adapter. Leaving the mode clears the selection,
+     * since selected members would otherwise come back highlighted the next time it is turned on.
+     */
+    public void setBulkAwardMode(boolean bulkAwardMode) {
+        this.bulkAwardMode = bulkAwardMode;
+
+        if (!bulkAwardMode && !selectedGroupMembers.isEmpty()) {
+            selectedGroupMembers.clear();
+            notifySelectionChanged();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedGroupMembers.contains(groupMembers.get(position));
+    }
+
+    /**
+     * Flips the selection of the member at the given position. Outside bulk award mode nothing
+     * changes. Returns whether the member is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!bulkAwardMode) {
+            return isSelected(position);
+        }
+
+        GroupMember groupMember = groupMembers.get(position);
+        boolean selected;
+
+        if (selectedGroupMembers.contains(groupMember)) {
+            // Removes every copy, so a member listed twice does not stay selected.
+            selectedGroupMembers.removeAll(Collections.singleton(groupMember));
+            selected = false;
+        } else {
+            selectedGroupMembers.add(groupMember);
+            selected = true;
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every member of the group that is not selected yet. Outside bulk award mode nothing
+     * changes.
+     */
+    public void selectAll() {
+        if (!bulkAwardMode) {
+            return;
+        }
+
+        for (GroupMember groupMember : groupMembers) {
+            if (!selectedGroupMembers.contains(groupMember)) {
+                selectedGroupMembers.add(groupMember);
+            }
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupMembers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedGroupMembers.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedGroupMembers.size());
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final GroupMember groupMember = groupMembers.get(position);
 
@@ -107,7 +207,7 @@
         groupMemberPointsTotalTextView.setText(String.valueOf(groupMember.points));
 
         //styling selected/not selected
-        if (bulkAwardMode && selectedGroupMembers.contains(groupMember)) {
+        if (bulkAwardMode && isSelected(position)) {
             groupMemberView.setBackgroundResource(R.drawable.lightbluebackground);
             groupMemberView.getBackground().setAlpha(255);
 
